In the Bortle selector, the only way to change the level is to drag or tap the slider, although the scale has just nine whole levels. Moving by exactly one level is fiddly on a small screen, or outdoors with cold hands or gloves. The Darker and Brighter captions mark the two ends but do nothing when tapped.

Callers should be able to opt in to having those captions act as one-level steps. A step must never leave levels 1 to 9, and must respect the disabled state. Existing callers should see no difference.

The selector offers one input today, the slider. Its range is 1f..9f with steps = 7, which gives nine stops, one per whole level. Under the slider sits a Row with two Text elements, Darker at the start and Brighter at the end. Both are plain captions without a click handler. A user at level 4 who wants level 5 therefore has to hit the neighbouring stop on the track, an eighth of its width away.

The Row already says what I need. Its two captions name the directions, and they sit at the matching ends because SpaceBetween pushes them apart. Level 1 is the low end of the range and lies on the Darker side, so a step towards Darker is minus one and a step towards Brighter is plus one. Turning the captions into buttons gives a precise input without new wording, and both string resources are already in use here.

I make this opt-in through a new last parameter, showStepButtons, which defaults to false. Swapping the captions for buttons everywhere would change the height of the Row and the colour of the labels in screens whose layout I have not checked. With the default, the else branch draws the same two Text elements with the same tertiaryColor and bodySmall style. Because the parameter comes last and has a default, both positional and named calls keep compiling once they are rebuilt.

The other obvious design is a separate pair of plus and minus buttons beside the slider. I decide against it because it would take width from the track, and it would need accessible names for the symbols, so probably new translated strings. The existing captions are readable labels, and a TextButton that contains one of them should be announced with that text and a button role. Keeping both controls in the same Row also means that the option adds no further section to the selector.

State handling stays as the KDoc describes it: the shown level changes only when the caller recomposes with a new bortleValue. A step button therefore keeps no level of its own. It computes its target from the current bortleValue and hands that to the same onValueChange callback that the slider uses. A caller that already stores slider changes needs no second callback. If a caller ignores the callback, the displayed level stays where it is, just as it does for the slider.

The bounds need care, because the slider limits its own positions but a button does not. I introduce MinBortleLevel and MaxBortleLevel, with the values 1 and 9, and build valueRange from them too, so that the track and the buttons cannot drift apart. The resulting range is still 1f..9f. I leave steps = 7 and the ticks argument alone, since neither has to change for this feature, and deriving them would widen the work without helping the user.

Each button is enabled only when the selector itself is enabled and there is a level left in its direction. The Darker button requires bortleValue > MinBortleLevel, and the Brighter button requires bortleValue < MaxBortleLevel. A disabled button at the end of the scale tells the user that the limit is reached, whereas a live button that reports the same level again would look broken. Passing enabled = false turns off both buttons together with the slider, which already receives that flag.

The parameter is an Int, so a caller can pass a value outside the scale. I limit the reported target with coerceIn rather than trusting bortleValue. With a value of 0, the Darker button is disabled and the Brighter button reports 1. With a value of 12, the Brighter button is disabled, while the Darker button has the raw target 11 and reports 9. One tap therefore always brings such a value back into the range, instead of passing another invalid level to the caller.

For an ordinary example, take bortleValue = 4 with the selector enabled. Under the present lines, tapping Brighter does nothing, because it is only a Text. With showStepButtons = true, the same tap calls onValueChange(5), and a tap on Darker calls onValueChange(3). At bortleValue = 9, Brighter is disabled and Darker reports 8. If the option is left out, taps on either caption are still ignored at every level.

The two buttons differ only in label, target and enabled condition, so I put the shared part in a small private composable, BortleStepButton. It sets its colours through ButtonDefaults.textButtonColors, which needs one import, instead of giving the Text a fixed colour. A fixed colour on the Text would override the disabled content colour, and a button at the limit would look tappable. Both colours go through nightAwareNeutral(true), so they get the same night treatment as the other colours here. The enabled colour is MutedColor, the accent that its comment already ties to a button label.

Two comments need attention. The KDoc of BortleScaleSelector should explain the option and say that it reports through the same callback. The comment on MutedColor limits the accent to the secondary text and the button label in the first two composables, which stops being accurate once the step buttons use it. The comment above the Row, on labels at both ends of the slider, stays true in either branch.

A Compose UI test should pin down a few cases. At level 4 with the option on, one click on each button should report 5 and 3. At levels 1 and 9, the button facing the limit should be disabled and the other should report 2 and 8 respectively. With enabled = false, neither button should react. The values 0 and 12 are worth a case each, because they exercise the coerceIn call or the disabled side. A last case should confirm that without the option neither caption has a click action.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,7 +33,9 @@
 
 /**
  * The slider's float position is turned into a level with toInt and handed to onValueChange; the
- * shown level changes only when the caller recomposes with a new bortleValue.
+ * shown level changes only when the caller recomposes with a new bortleValue. With showStepButtons
+ * the Darker and Brighter labels become buttons that report the next level in their direction
+ * through the same callback.
  */
 @Composable
 fun BortleScaleSelector(
@@ -40,6 +43,7 @@
     onValueChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    showStepButtons: Boolean = false,
 ) {
     // The name, NELM text and description below all come from this one entry, which is looked up
     // again on each recomposition.
@@ -82,7 +86,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp),
-            valueRange = 1f..9f,
+            valueRange = MinBortleLevel.toFloat()..MaxBortleLevel.toFloat(),
             steps = 7,
             enabled = enabled,
             ticks = tickFractions,
@@ -93,16 +97,31 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Text(
-                text = stringResource(R.string.Darker),
-                color = tertiaryColor,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            Text(
-                text = stringResource(R.string.Brighter),
-                color = tertiaryColor,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            if (showStepButtons) {
+                BortleStepButton(
+                    label = stringResource(R.string.Darker),
+                    targetLevel = bortleValue - 1,
+                    enabled = enabled && bortleValue > MinBortleLevel,
+                    onStep = onValueChange,
+                )
+                BortleStepButton(
+                    label = stringResource(R.string.Brighter),
+                    targetLevel = bortleValue + 1,
+                    enabled = enabled && bortleValue < MaxBortleLevel,
+                    onStep = onValueChange,
+                )
+            } else {
+                Text(
+                    text = stringResource(R.string.Darker),
+                    color = tertiaryColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(
+                    text = stringResource(R.string.Brighter),
+                    color = tertiaryColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
 
         Text(
@@ -110,6 +129,33 @@
             color = tertiaryColor,
             style = MaterialTheme.typography.bodySmall,
             modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+}
+
+/**
+ * One end label of the slider as a button. The reported level is limited to the slider's range, so
+ * a step from an out-of-range value lands back inside it.
+ */
+@Composable
+private fun BortleStepButton(
+    label: String,
+    targetLevel: Int,
+    enabled: Boolean,
+    onStep: (Int) -> Unit,
+) {
+    TextButton(
+        onClick = { onStep(targetLevel.coerceIn(MinBortleLevel, MaxBortleLevel)) },
+        enabled = enabled,
+        // Set here rather than on the Text, so that the disabled state stays visible.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MutedColor.nightAwareNeutral(true),
+            disabledContentColor = (Color.White.copy(alpha = 0.38f)).nightAwareNeutral(true),
+        ),
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
         )
     }
 }
@@ -230,7 +276,13 @@
 }
 
 /**
- * Accent for the secondary text and the button label in the first two composables; it is passed
+ * Lowest and highest selectable level, shared by the slider and the step buttons.
+ */
+private const val MinBortleLevel = 1
+private const val MaxBortleLevel = 9
+
+/**
+ * Accent for secondary text and for button labels, including the step buttons; it is passed
  * through nightAwareNeutral like the white-based colors.
  */
 private val MutedColor = Color(0xFF5FD8DD)
